Each axolotlium armor piece returns its fixed texture for any layer type the renderer asks about. That includes the wings and animal body layers, not just the player's armor model. If an equipment asset for these pieces ever lists such a layer, the humanoid armor sheet would be drawn onto the wrong geometry. The custom texture should only apply when the piece is drawn as player armor. For every other layer type, the texture the renderer would normally use should be kept, so those layers render as intended.

Right now the registration handler attaches one anonymous IClientItemExtensions to each of the four items: helmet, chestplate, leggings and boots. Each one overrides getArmorTexture and returns a ResourceLocation parsed once when the extension is created. The method receives the ItemStack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a _default location, but it reads none of them. The header comment says this outright: every extension ignores the stack, the layer type and the layer.

That is only safe as long as the renderer asks for these pieces on the two humanoid layer types. The textures are humanoid armor sheets, layer_1 for helmet, chestplate and boots and layer_2 for leggings. The LayerType enum also covers things like wings and animal body armor, which are drawn on different models with different UV layouts. If the equipment asset behind one of these items probably gains such a layer later, the extension would still answer with the humanoid sheet, and that sheet would be stretched over the wrong geometry. The _default argument already carries the texture the renderer would otherwise use, and today it is simply thrown away.

The wanted behaviour is narrow. Return the mod texture when the layer type is HUMANOID or HUMANOID_LEGGINGS. For any other layer type, return _default unchanged. I am keeping the per-item split that already exists, so the leggings still point at layer_2 and the others at layer_1. I also allow both humanoid types for every piece, so the result for ordinary worn armor is identical to today.

The code offers two other possible routes. One is to drop the per-item textures and choose the image from the layer type alone, mapping HUMANOID_LEGGINGS to layer_2 and HUMANOID to layer_1. That would quietly change which image a piece gets if it is ever drawn on the other humanoid layer, and that is not what this task asks for. The other route is to inspect the Layer argument. That is more than needed here, because the question is which model is being drawn, and only the layer type answers it.

To avoid writing the same two-way comparison four times, I add one private static helper to the class that takes the layer type and reports whether it is humanoid. It carries no @SubscribeEvent annotation. The class is registered on the mod bus as a class, and that registration probably only scans annotated static methods, so a plain static helper should be ignored. Each extension keeps its cached armorTexture field and just wraps the return in a conditional. The header comment has to change as well, since the extensions will no longer ignore the layer type. The stack and the layer are still ignored, and the comment should keep saying that.

Two examples. A chestplate asked for with layerType HUMANOID returns axolotlium:textures/models/armor/axoltlium_layer_1.png both before and after the change. The same chestplate asked for with layerType WINGS, with some _default such as an elytra texture, returns axoltlium_layer_1.png today and returns that _default afterwards. Leggings on HUMANOID_LEGGINGS still give axoltlium_layer_2.png.

For edge cases, _default comes from the renderer and is handed straight back, so no new null handling is needed. Nothing changes on the server side, because the subscriber remains Dist.CLIENT. A test should check three things for each of the four pieces. HUMANOID and HUMANOID_LEGGINGS must return the piece's own texture. A non-humanoid type such as WINGS must return exactly the _default object it was given. The leggings must still resolve to the layer_2 location while the others resolve to layer_1.

@@ -1,7 +1,8 @@
 /*
  * Client-only hook that gives the four armor pieces fixed armor textures. When the
  * client-extension registration event fires, it attaches one item extension to each piece. Each
- * extension ignores the stack, layer type and layer, and always returns its own texture.
+ * extension ignores the stack and layer, returns its own texture for the humanoid layer types and
+ * leaves every other layer type on the default texture it is given.
  */
 package net.mcreator.axolotlium.client.renderer.item;
 
@@ -29,14 +30,14 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("axolotlium:textures/models/armor/axoltlium_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, AxolotliumModItems.AXOLOTLIUMK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("axolotlium:textures/models/armor/axoltlium_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, AxolotliumModItems.AXOLOTLIUMK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,15 +46,21 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("axolotlium:textures/models/armor/axoltlium_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, AxolotliumModItems.AXOLOTLIUMK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("axolotlium:textures/models/armor/axoltlium_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : _default;
 			}
 		}, AxolotliumModItems.AXOLOTLIUMK_ARMOR_BOOTS.get());
 	}
+
+	// The axolotlium images are humanoid armor sheets; wings and animal body layers use other
+	// models, so they keep whatever texture the renderer would have used.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
